The physics list fails silently or crashes in several situations. If the first request succeeds but its data field is missing or empty, the presenter hits a null or follows an empty address instead of telling the user. If the second response is not a JSON array, parsing throws out of the callback. If the list comes back empty, the screen simply stays blank. The user should always get a short message when no list can be shown, and the default failure text should be the same everywhere.

Today `requestPhysicsData` turns the first response into a `VtbBaseResult` through a Gson round trip. It then checks only the result code. On 10000 it calls `baseResult.getData().toString()` and passes that string on as the list address. On any other code it shows the server message, or the fixed text "数据请求失败,请重新打开app" when that message is empty. `loadPhysicsList` makes the same round trip into a `List<PhysicsEntity>` and calls `view.toListData` only when the list is non-null and non-empty. Otherwise it does nothing.

That leaves three gaps, all inside this presenter's own job. First, a success code whose data is JSON null gives a null `getData()`, and `toString()` throws a NullPointerException. If `o` itself is null, `mGson.toJson(o)` is "null", `fromJson` returns null, and `baseResult.getCode()` throws. An empty data string is passed on as an address, which can only fail later. Second, if the address returns an object rather than an array, Gson cannot read it as a list and throws `JsonSyntaxException` out of `onNext`. What happens then depends on how the callback plumbing treats exceptions, probably something the user never sees explained. Third, an empty array leaves the screen blank with no hint.

The view contract exposes only `toListData`, and I don't want to widen `PhysicsView`, since both the fragment and the list activity implement it through `createPresenter(new PhysicsPresenter(this))`. The presenter already talks to the user directly with `ToastUtils.showShort` for the bad-code case. So I extend that same channel to the other failure cases. Adding an error callback to the view would force changes in both callers for what is really the same kind of message the presenter already shows.

To keep the wording consistent, I pull the default failure text into a private constant and use it in the bad-code branch and in the new branches. The exact string does not change, so the existing bad-code behaviour stays identical. A second constant holds the empty-list message, "暂无数据". Both are private, so nothing outside the class depends on them.

In the first callback I check for a null `baseResult` before reading the code. In the success branch I read `getData()` into an `Object` and convert it to a string only when it is non-null. I then test that string with `StringUtils.isEmpty`, which the file already uses and which treats null as empty. Only a non-empty address reaches `loadPhysicsList`. I leave whitespace-only addresses alone and do not trim, so any address that works today is passed exactly as before. In the second callback I wrap the typed `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson. On that exception I show the default failure text and return. The empty-or-null branch gets an else that shows the empty-list message. The view is still left untouched in that case, because nothing should overwrite whatever the view currently shows.

I leave the `onError` overrides as they are. They delegate to `super.onError`, which probably already reports network failures, and adding a toast there could show the message twice. The header comment says a toast appears only for a wrong first code, and the inline comment says an empty list leaves the view untouched. Both need to cover the new messages, so I update them.

Some examples. For a first response with code 10000 and data null, the present lines throw a NullPointerException at `getData().toString()`. The new lines show "数据请求失败,请重新打开app" and never start the second request. For code 10000 with data "" the present lines request an empty address. The new lines show the same text. For a second response of `[]`, the present lines do nothing and the new lines show "暂无数据". For a second response shaped like an object, for example one with a code field, the present lines throw from `onNext`. The new lines catch the exception, show the default failure text and leave the view as it was. A normal non-empty array still reaches `view.toListData` unchanged.

A test should fake both calls on `mApiWrapper`. It should check that a null data field or an empty data string gives exactly one toast and no second call. It should check that a non-array second body gives the failure toast and no view call, that `[]` gives the empty toast and no view call, and that a bad code still shows the server message when one is present. A populated array must still reach `toListData` with the same entities.

@@ -1,12 +1,14 @@
 /*
  * Loads the physics list in two requests. The first returns a wrapper whose data field holds the
  * address of the list. The second fetches that address, parses the response into PhysicsEntity
- * objects and hands them to the view. If the first result code is wrong, a toast appears and the
- * second request never runs.
+ * objects and hands them to the view. If the first result code is wrong, or the code is right but
+ * no address comes back, a toast appears and the second request never runs. When the list cannot
+ * be parsed or is empty, a toast tells the user so instead of leaving the screen blank.
  */
 package com.seldelix.new_tool_205.ui.mime.main.one.physics;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_tool_205.entitys.PhysicsEntity;
 import com.seldelix.new_tool_205.entitys.VtbBaseResult;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PhysicsPresenter  extends BaseCommonPresenter<PhysicsView> implements PhysicsPresenterContract {
+    private static final String MSG_REQUEST_FAILED = "数据请求失败,请重新打开app";
+    private static final String MSG_EMPTY_LIST = "暂无数据";
+
     public PhysicsPresenter(PhysicsView view) {
         super(view);
     }
@@ -38,10 +43,20 @@
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o) ,VtbBaseResult.class);
                 // 10000 is the success code. Any other code shows the server message, or a default
                 // text when that message is empty.
-                if(baseResult.getCode() == 10000){
-                    loadPhysicsList(baseResult.getData().toString());
+                if(baseResult == null){
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                }else if(baseResult.getCode() == 10000){
+                    // A success code without an address cannot be followed, so it is reported
+                    // the same way as a failed request.
+                    Object data = baseResult.getData();
+                    String url = data == null ? null : data.toString();
+                    if(StringUtils.isEmpty(url)){
+                        ToastUtils.showShort(MSG_REQUEST_FAILED);
+                    }else {
+                        loadPhysicsList(url);
+                    }
                 }else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? MSG_REQUEST_FAILED : baseResult.getMsg());
                 }
             }
         });
@@ -57,14 +72,23 @@
             @Override
             public void onNext(Object o) {
                 // Uses the same JSON round trip, with a TypeToken so that Gson builds a typed
-                // list.
-                List<PhysicsEntity> list = mGson.fromJson(mGson.toJson(o) ,new TypeToken<List<PhysicsEntity>>(){
-                }.getType());
+                // list. A response that is not a list is reported instead of escaping the callback.
+                List<PhysicsEntity> list;
+                try {
+                    list = mGson.fromJson(mGson.toJson(o) ,new TypeToken<List<PhysicsEntity>>(){
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                    return;
+                }
 
-                    // A null or empty list leaves the view untouched.
+                    // A null or empty list leaves the view untouched and tells the user that
+                    // there is nothing to show.
                     if (list != null && list.size() > 0)
                     {
                         view.toListData(list);
+                    }else {
+                        ToastUtils.showShort(MSG_EMPTY_LIST);
                     }
 
             }
